A product card on the home list can only be tapped to open the product page or the tab link. There is no way to pass a product on to someone else. Long-pressing a card should open the system share sheet with the product's name and page link. Products without a page link should not offer sharing.

Today the binder sets a click listener on the whole card and, when `tabUrl` is not null, another on `relTab`. Both start `AppWebViewActivity` with a "url" extra. Nothing handles a long press, so the card has only one action. Sharing is a natural second action for a product card. The data it needs is already bound in `productItemBean`: `goods_name` for a readable line and `goods_url` for the page the card itself opens.

I use the platform share flow: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, started from `itemView.getContext()`. The existing click handlers start activities from that same context. `Intent` is already imported, so no new import is needed. I could build a custom share dialog or copy the link to the clipboard, but the chooser lets the user pick any app, and it matches how the card already hands work off through intents. The logic goes in a small private method, `shareProduct`, rather than inline in the listener. Its return value then doubles as the long-click result.

Because the holder is recycled, the long-click listener is set on every `setItemData` call, just like the click listener. It reads the `productItemBean` field, so a press always shares the item bound most recently. When `goods_url` is empty per `StringUtils.isEmpty`, the method returns false without starting anything. The long press is then not consumed, and a link-less card is not offered for sharing. When `goods_name` is empty, the text is just the link, so no stray leading newline appears. The tab area gets no long-press handling, because the task is about sharing the product, not the tab link. The header comment describes the card's interactions, so it gains a sentence about the long press so it stays accurate.

Here are two cases. A card with name "保温杯" and a non-empty page link: today a long press has no handler of its own. Under the new code it opens a chooser titled "分享商品", and the shared text is "保温杯", a newline, then the link; the listener returns true. A card whose `goods_url` is an empty string: today it also does nothing on long press, and afterwards it still starts nothing, with the listener returning false. A plain tap behaves exactly as before in both cases, since the click listener and its intent are untouched.

A test should bind a bean with a name and a link, perform a long click on `itemView` and check three things: the started intent is a chooser, its inner intent has action `ACTION_SEND` and type text/plain, and `EXTRA_TEXT` is the name, a newline, and the link. A second case binds an empty link and asserts that `performLongClick` starts no activity. Rebinding the holder with a different bean and long-pressing again should share the new bean's link, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one product card on the home list: the constructor finds the widgets and sizes the
  * picture, and setItemData fills text and images from a ProductItemBean. Both the whole card and,
  * when present, the tab area open AppWebViewActivity with a "url" extra, the product's page for
- * the card and the tab link for the tab.
+ * the card and the tab link for the tab. Long-pressing the card shares the product's name and
+ * page link through the system chooser.
  */
 package com.seltedor.mall.adapter.viewholder;
 
@@ -88,6 +89,29 @@
 				itemView.getContext().startActivity(mIntent);
 			}
 		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProduct();
+			}
+		});
 		ImageUtil.with(itemView.getContext(), productItemBean.tabImg,imgViewTabPic);
 	}
+
+	// Offers the bound product's page to other apps through the system share sheet. Products
+	// without a page link are not shared, and the long press is left unconsumed.
+	private boolean shareProduct() {
+		if (StringUtils.isEmpty(productItemBean.goods_url)) {
+			return false;
+		}
+		String shareText = productItemBean.goods_url;
+		if (!StringUtils.isEmpty(productItemBean.goods_name)) {
+			shareText = productItemBean.goods_name + "\n" + shareText;
+		}
+		Intent mIntent=new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+		itemView.getContext().startActivity(Intent.createChooser(mIntent,"分享商品"));
+		return true;
+	}
 }
